The core data-entity tests check each behaviour in one direction only. The DynamicObject case never shows that two objects of one type keep separate values, or what an object created before a late property reads from that slot. The memberClone check only changes the copy and watches the original, not the reverse. The item type behind RuleTypes is never described on its own. The LocaleString case never adds a missing language item later, switches back, or replaces an item. These behaviours should be pinned down so regressions in them show up.

The first test builds a DynamicObjectType named bd_demo with an id primary key and a number property. It creates one DynamicObject, sets both values, then adds a property called late and sets it on that same object. It checks getPkValue, getString, the late value, and that reading an unknown name throws IllegalArgumentException. The clone part copies the storage with memberClone, changes number on the copy to N-2, and checks that the original still reads N-1. All of this happens on a single object plus its clone, and isolation is checked in one direction only.

This leaves three gaps. First, nothing shows that two DynamicObjects built on one type keep separate storage. If setting a value wrote through to something shared on the type, the test would still pass. Second, the comment says a property added after the object was created still gets a slot, but the only object checked is the one whose slot is then written. An object that exists before addProperty and is never written there is the harder case, and it is not covered. Third, memberClone is shown to protect the original from the copy, but not the copy from the original. It is also never shown that the values present at clone time, the id and late, are carried over.

I close these gaps inside the existing test rather than in a new one, because they all rely on the same type and the same moment when late is added. I create a second object, other, right after obj and before late exists, and give it id 8. After the existing assertions, other takes number M-1. Its getPkValue must be 8L and its number M-1, while obj still reads N-1. Its late slot must read null before anything is set, and setting it to y must leave obj's late at x. Reading missing through other must throw the same IllegalArgumentException as it does through obj. For the clone, I check that copy.getPkValue() is 7L and copy.get("late") is x after the existing number checks. Then I set late on the original to z and expect z on obj and still x on the copy.

As an example: today, obj with id 7L and number N-1 is the only object holding values. After the change, other holds id 8L and number M-1 alongside it. A single shared storage would make obj's number read M-1 and fail. After obj.set("late", "z"), copy.get("late") must give x, not z. A shallow clone that reused the original's slots would surface there.

The null expectation for other's late slot is the one assumption here. An unset String simple property probably reads as null, which fits the default value of its type. The check pins that the slot exists and is empty, not a throw as for an unknown name.

The ORM test derives the type for OpBizRuleTypes, checks caching, the name, that there are two properties, and that LoadedLangs is absent. It fetches the RuleTypes collection property and checks that its item type is the cached type for OpBizRuleType. Then it checks that createInstance gives a new object each time. Two things are missing. Nothing connects an instance back to its type. I add a check that OrmUtils.getDataEntityType(instance.getClass()) is the same cached type, which only restates the caching guarantee from the instance's side. The item type is also only compared by identity and never described. I give it its own test. It must be cached, not be the same object as the container's type, and be named OpBizRuleType, following the same naming that yields OpBizRuleTypes for the container. Its createInstance must give an OpBizRuleType and a fresh object each call. I keep this separate from the container test because it describes a different class, and a failure should name which type broke.

I thought about checking the item type's property count too. I leave it out, because nothing in this test says which getters on OpBizRuleType are annotated, and a guessed number would only restate an assumption.

The locale test sets en_US and expects Name, then sets zh_TW and expects the zh_CN text through toString, since there is no zh_TW item. It never shows that a zh_TW item added afterwards wins over that fallback, that switching back to en_US finds Name again, or that setItem on an existing language replaces the text. I extend the same try block, so RequestContext.remove in the finally still clears the language for later tests on the thread. With zh_TW still active, text.setItem("zh_TW", "名稱") must make getLocaleValue give 名稱 rather than 名称. Then I switch the language back to en_US and expect Name again. Setting en_US to Title must make toString give Title. Before, the last check on this LocaleString saw 名称 under zh_TW. After, the same object gives 名稱 under zh_TW, then Name and finally Title under en_US.

No new imports are needed, since assertNull, assertNotSame, assertSame and assertTrue are already imported, along with OpBizRuleType, OrmUtils, Lang and RequestContext. The other variable is assigned once, so the lambda passed to assertThrows can capture it. No existing assertion is dropped or loosened. Every new expectation adds to the checks already there, and the existing comments stay true.

@@ -36,6 +36,9 @@
         type.addProperty(id);
         type.addProperty(new DynamicSimpleProperty("number", String.class));
         DynamicObject obj = new DynamicObject(type);
+        // A second object of the same type, created before the late property exists.
+        DynamicObject other = new DynamicObject(type);
+        other.set("id", 8L);
         obj.set("id", 7L);
         obj.set("number", "N-1");
         // A property added after the object was created still gets a slot.
@@ -47,6 +50,16 @@
         assertEquals("x", obj.get("late"));
         // Reading a name the type lacks throws rather than giving null.
         assertThrows(IllegalArgumentException.class, () -> obj.get("missing"));
+        // Objects of one type keep separate values.
+        other.set("number", "M-1");
+        assertEquals(8L, other.getPkValue());
+        assertEquals("M-1", other.getString("number"));
+        assertEquals("N-1", obj.getString("number"));
+        // The late slot exists on the older object too, empty until it is set.
+        assertNull(other.get("late"));
+        other.set("late", "y");
+        assertEquals("x", obj.get("late"));
+        assertThrows(IllegalArgumentException.class, () -> other.get("missing"));
 
         DynamicObject copy = new DynamicObject(type);
         // memberClone gives the copy storage of its own: setting number on the copy leaves the
@@ -55,6 +68,13 @@
         copy.set("number", "N-2");
         assertEquals("N-1", obj.getString("number"));
         assertEquals("N-2", copy.getString("number"));
+        // The clone also holds the values set before it was made, and a later change to the
+        // original does not reach it.
+        assertEquals(7L, copy.getPkValue());
+        assertEquals("x", copy.get("late"));
+        obj.set("late", "z");
+        assertEquals("x", copy.get("late"));
+        assertEquals("z", obj.get("late"));
     }
 
     @Test
@@ -74,6 +94,22 @@
         OpBizRuleTypes instance = (OpBizRuleTypes) type.createInstance();
         // createInstance builds a new object on each call.
         assertNotSame(instance, type.createInstance());
+        // The instance's class leads back to the same cached type.
+        assertSame(type, OrmUtils.getDataEntityType(instance.getClass()));
+    }
+
+    @Test
+    void ormUtilsDescribesTheRuleTypeItems() {
+        IDataEntityType itemType = OrmUtils.getDataEntityType(OpBizRuleType.class);
+        // The item class has a type of its own, cached like the container's.
+        assertSame(itemType, OrmUtils.getDataEntityType(OpBizRuleType.class));
+        assertNotSame(OrmUtils.getDataEntityType(OpBizRuleTypes.class), itemType);
+        assertEquals("OpBizRuleType", itemType.getName());
+
+        Object first = itemType.createInstance();
+        // createInstance gives fresh OpBizRuleType objects, one per call.
+        assertTrue(first instanceof OpBizRuleType);
+        assertNotSame(first, itemType.createInstance());
     }
 
     @Test
@@ -86,6 +122,14 @@
             RequestContext.getOrCreate().setLang(Lang.zh_TW);
             // There is no zh_TW item, so the zh_CN text is given.
             assertEquals("名称", text.toString());
+            // Once a zh_TW item exists it is preferred over the zh_CN fallback.
+            text.setItem("zh_TW", "名稱");
+            assertEquals("名稱", text.getLocaleValue());
+            // Switching back picks the en_US item again, and setting it anew replaces it.
+            RequestContext.getOrCreate().setLang(Lang.en_US);
+            assertEquals("Name", text.getLocaleValue());
+            text.setItem("en_US", "Title");
+            assertEquals("Title", text.toString());
         } finally {
             // Removing the context keeps the language from carrying over to later tests on this
             // thread.
